If the app goes to the background while the launch ad is counting down, the countdown keeps running. When it ends, the ad screen opens the main screen or login from the background. The user also never sees the rest of the ad.

The countdown should hold while the ad screen is not visible. When the user comes back, it should pick up where it stopped. Skipping and tapping the ad should work as they do now.

At the moment the countdown is built once in onCreate from launch_ad_seconds, for example "3" becomes a TimeCount of 3000 ms with a 1000 ms tick, and it is only cancelled in onDestroy. Nothing reacts to the screen going out of view. The guards in onTick and onFinish only check isFinishing(), so a user who switches apps one second into a three-second ad gets onFinish about two seconds later. skipActivity then starts MainActivity or PopActivity with LoginFragment from the background, and the ad has been shown for only part of its time.

The fix is to hold the countdown in onPause and restart it in onResume with whatever time was left. CountDownTimer has no pause of its own, so cancelling and building a new TimeCount is the only way to do it. The timer already records the remaining time in onTick through millisUntilFinished, so I keep that value in a new remainingMillis field. I seed it in onCreate from the parsed seconds, so a pause that comes before the first tick still restarts with the full length and not zero. I could compute an end time from the system clock instead, but remembering the last tick's value needs no new import. It also stays in the file's existing pattern of reading the timer's own callback.

A countdownPaused flag separates a real resume after a pause from the first onResume that follows onCreate. Without it, the first resume would start a second timer on top of the one onCreate started. onPause only holds the timer when one exists and the activity is not finishing. That means the failed-parse path, where time stays null and skipActivity already ran, is left alone. So are the skip, ad-tap and onFinish paths, which call finish() before onPause runs. onDestroy still cancels and clears time, and that also covers a timer recreated in onResume.

One edge case is that the value is refreshed only once a second. Take a 3-second ad paused at 2400 ms remaining whose last tick reported 3000. Today it would still end about 2.4 seconds later, in the background. With the new lines it is held, and on return it restarts at 3000 ms, shows "3秒", then "2秒", "1秒", and leaves. The user gets up to one extra second, which is acceptable for an ad and better than leaving early. If remainingMillis has somehow reached zero, a fresh CountDownTimer calls onFinish right away, so the screen still leaves normally.

A test should build the activity, let it start, move it through pause, and check that no next activity has started once the full countdown time has passed. After resume and the remaining time, it should check that MainActivity or PopActivity starts. The existing Robolectric setup() path goes through create, start and resume without a pause, so it keeps a single timer and behaves as before.

@@ -72,7 +72,8 @@
         try {
             // launch_ad_seconds is a string. For example, "3" gives 3000 ms with a 1000 ms tick. A
             // missing or non-numeric value throws inside the try, so the ad is skipped at once.
-            time = new TimeCount(Long.parseLong(publicSettingsResponse.data.launch_ad_seconds) * 1000, 1000);
+            remainingMillis = Long.parseLong(publicSettingsResponse.data.launch_ad_seconds) * 1000;
+            time = new TimeCount(remainingMillis, 1000);
             time.start();
         } catch (Exception e) {
             skipActivity();
@@ -122,7 +123,39 @@
                 return;
             }
             // Rounded up to whole seconds: a 3-second ad shows "3秒", "2秒", "1秒".
+            // Remembered so a countdown held in onPause can pick up from here in onResume.
+            remainingMillis = millisUntilFinished;
             tvSeconds.setText((millisUntilFinished + 999) / 1000 + "秒");
+        }
+    }
+
+    /**
+     * Time left on the countdown as of the last tick. Set in onCreate and refreshed by onTick.
+     */
+    long remainingMillis;
+    /**
+     * True while the countdown is held because the screen is not visible.
+     */
+    boolean countdownPaused;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is not visible, so the ad never leaves for the
+        // next screen from the background.
+        if (time != null && !isFinishing()) {
+            time.cancel();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            time = new TimeCount(remainingMillis, 1000);
+            time.start();
         }
     }
 
